Rewrite the search over the loyalty programs so that its results can be trusted. Today every text change starts an independent search, so a slow one can overwrite newer results or show results after the text was cleared. A search made before the programs arrive stays empty until the user types again. Results should always match the current text and refresh when programs are loaded.

Matching should accept the typed words in any order. Names starting with the text come first, ignoring accents, then names where every typed word begins a word, then the rest.

The search starts in `onSearchBarTextChanged`. For text that is not blank, it builds a `Single`, moves it to `schedulers.io()`, reads `programsSortedCached`, filters, and shows the result on `schedulers.ui()`. Each call adds one more subscription to `mCompositeDisposable`, and nothing ties that subscription to the ones before it.

That independence is the first problem. If the user types "c" and then "ca", two searches run on the io scheduler, and nothing there guarantees that they finish in order. When the search for "c" finishes last, its results replace those for "ca" while the bar still reads "ca". Clearing the text has the same flaw: the blank branch only calls `mView.hideSearchResults()`, so a search that is still running can call `mView.showSearchResults` afterwards and bring the results back.

The second problem is timing against the loading of the programs. `programsSortedCached` is null until the programs stream emits, and the search falls back to `emptyList()` in that case. The later assignment in `doOnNext` only stores the list and does not trigger a search. Someone who types early therefore gets an empty result, and it stays empty until the next text change. The same happens when the first load fails and a retry through `onRetryClicked` succeeds while text is already typed.

The third problem is in `findPrograms`. The filter compares the trimmed, unaccented name, but the sort calls `it.name.startsWith(searchWord, true)` on the raw name. An accented initial therefore passes the filter and then loses its priority. The filter also looks for the whole text as one contiguous piece, so the order of the words matters.

Take the programs "Crepier", "Épicerie Bio" and "Nord Epi", emitted in that order, and the text "epi". All three pass the present filter. No raw name starts with "epi", since "É" is not "e" even when case is ignored, so the order remains Crepier, Épicerie Bio, Nord Epi. With the new ranking, "Épicerie Bio" is a `NAME_START`, "Nord Epi" is a `WORD_START` and "Crepier" is an `INSIDE_WORD`, so they appear in that order. For the text "bio epicerie", the present filter finds nothing among these programs, while the new one finds "Épicerie Bio".

The cure for the first two problems is to treat the search as a function of two changing values, the text and the programs. I keep each in a `BehaviorSubject`, combine them with `Observable.combineLatest`, and run the search inside `switchMap`. A new text or a new list of programs then cancels the running search and starts one with the current values. The class already combines streams this way, so this brings in no new concept.

A smaller fix would be to keep the `Disposable` of the last search and dispose it on each text change. That would cure the stale results, but not the search that stays empty, because the loading code would still have to know whether text is typed and call the search itself. Adding a debounce would only make the overlap rarer, and it would delay every result.

The place of `observeOn` matters. If it came after `switchMap`, a result already queued for the ui scheduler could still be delivered after the text changed. I put it inside the inner observable, so cancelling the search also drops its queued result. I also deliver the programs on `schedulers.ui()`. The text presumably arrives on the main thread, because the same method calls the view directly, so both inputs then reach `switchMap` from one thread. In `onSearchBarTextChanged` the text goes out before `hideSearchResults()` is called, so the old search is cancelled by the time the results disappear.

The starting values preserve what the user sees now. The programs subject starts with an empty list, so an early search still shows an empty result at once, and then refreshes when the programs arrive. The text subject starts without a value, so nothing is shown until something is typed. Because it keeps the last value, text received before `onViewCreated` is not lost either. Hiding the results remains a direct call, and blank text maps to an empty observable.

Errors need care, because a single long-lived subscription replaces many short ones. Today a failing search prints its stack trace and the next keystroke starts afresh. If the failure reached the outer stream, it would end the search for the rest of the screen's life. I therefore print it and resume with an empty observable inside the inner chain, so that later texts are still searched.

The subscription belongs in `onViewCreated`, next to `createProgramsList()`, and not inside `createProgramsList()` itself. A retry calls that method again and would otherwise add a second search subscription, showing every result twice. Both go into `mCompositeDisposable`, so the search lives as long as the loading of the list does. The fragment keeps calling the same presenter methods with the same arguments.

For matching, I wrap each program in a `SearchableProgram` that prepares the trimmed, unaccented name and its words once per emission, instead of for every program on every keystroke. Requiring every typed word to occur somewhere in the name never loses a match found today: if the whole text is contained in the name, each of its words is too. The result only grows. `sortedBy` is stable, so programs of equal rank keep the order in which they were emitted.

One consequence deserves a check. A later emission of programs now shows the results again whenever the last text was not blank. If the cancel button hides the results without also sending a blank text, such an emission could bring them back. The view probably clears the text on cancel, but that has to be confirmed in the fragment.

Tests should control the io and ui schedulers separately. They should pin down that only the results for "ca" are shown when "c" and "ca" are typed before the io scheduler runs, and that nothing is shown after the text becomes blank. Another should type before the programs arrive and expect an empty result followed by the real one. The three programs above cover the ranking, "bio epicerie" covers the word order, and a retry should show each result once only.

@@ -22,10 +22,10 @@
 import com.velnemex.features.loyaltycards.presenters.views.ILoyaltyProgramListView
 import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 
 class LoyaltyProgramListPresenter(view : ILoyaltyProgramListView,
                                   private val barcode : String,
@@ -38,10 +38,15 @@
                                   private val exceptionLogger: IExceptionLogger) : BasePresenter<ILoyaltyProgramListView>() {
 
     /**
-     * This is set each time the all-programs stream emits. While it is null, a search yields no
-     * results.
-     */
-    private var programsSortedCached : List<LoyaltyProgram>? = null
+     * The last text typed in the search bar. It has no value until something is typed.
+     */
+    private val searchTextSubject = BehaviorSubject.create<String>()
+
+    /**
+     * The programs to search in, updated each time the all-programs stream emits. Until then the
+     * list is empty and a search yields no results.
+     */
+    private val searchableProgramsSubject = BehaviorSubject.createDefault<List<SearchableProgram>>(emptyList())
 
     init {
         mView = view
@@ -49,6 +54,7 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
+        observeSearch()
         createProgramsList()
     }
 
@@ -149,8 +155,8 @@
                     }
                 }
                 .doOnNext {
-                    // keep the programs for the search
-                    programsSortedCached = it
+                    // hand the programs to the search, which refreshes the results of the current text
+                    searchableProgramsSubject.onNext(it.map { program -> SearchableProgram(program) })
                 }
                 .map {
                     // mutableMapOf keeps insertion order, which the section order below relies on.
@@ -225,6 +231,43 @@
     }
 
     /**
+     * Keeps the search results in line with the typed text and the loaded programs.
+     *
+     * Whenever one of them changes, the running search is cancelled and a new one starts.
+     */
+    private fun observeSearch() {
+        // The programs are delivered on the ui scheduler, where the text is typed, so both inputs
+        // reach switchMap from the same thread.
+        Observable.combineLatest(searchTextSubject, searchableProgramsSubject.observeOn(schedulers.ui()),
+                BiFunction { text: String, programs: List<SearchableProgram> ->
+                    text to programs
+                })
+                .switchMap { (text, programs) ->
+                    if (text.isBlank()) Observable.empty<MutableList<LoyaltyProgramData>>()
+                    else searchResultsObservable(text, programs)
+                }
+                .subscribeBy(
+                        onError = {
+                            it.printStackTrace()
+                        },
+                        onNext = {
+                            mView.showSearchResults(it)
+                        }
+                ).addTo(mCompositeDisposable)
+    }
+
+    /**
+     * Runs one search. A failure is printed and emits nothing, so that later searches still work.
+     */
+    private fun searchResultsObservable(text: String, programs: List<SearchableProgram>): Observable<MutableList<LoyaltyProgramData>> =
+            Observable.fromCallable { createSearchResultsData(findPrograms(text, programs)) }
+                .subscribeOn(schedulers.io())
+                .doOnError { it.printStackTrace() }
+                .onErrorResumeNext(Observable.empty<MutableList<LoyaltyProgramData>>())
+                // observed here and not after switchMap, so cancelling also drops a queued result
+                .observeOn(schedulers.ui())
+
+    /**
      * Triggered when connection retry button is clicked
      */
     fun onRetryClicked() {
@@ -265,38 +308,27 @@
      * otherwise shows the programs matching the text.
      */
     fun onSearchBarTextChanged(text: String) {
+        // The text is sent first, so a running search is cancelled before the results are hidden.
+        searchTextSubject.onNext(text)
         // Blank text, including whitespace only, hides the results instead of searching.
         if (text.isBlank()) {
             mView.hideSearchResults()
-        } else {
-            Single.fromCallable{ text }
-                .subscribeOn(schedulers.io())
-                .map { searchText -> programsSortedCached?.let { findPrograms(searchText, it) } ?: emptyList() }
-                .map { createSearchResultsData(it) }
-                .observeOn(schedulers.ui())
-                .subscribeBy(
-                    onError = {
-                        it.printStackTrace()
-                    },
-                    onSuccess = {
-                        mView.showSearchResults(it)
-                    }
-                )
-                .addTo(mCompositeDisposable)
         }
     }
 
     /**
-     * Returns the founded programs, those starting with the search text coming first.
-     */
-    private fun findPrograms(searchText: String, allPrograms: List<LoyaltyProgram>): List<LoyaltyProgram> =
-            searchText
-                .trim()
-                .unaccented()
-                .let { searchWord ->
-                    allPrograms.filter { it.name.trim().unaccented().contains(searchWord, true) }
-                        .sortedByDescending { it.name.startsWith(searchWord, true) }
-                }
+     * Returns the programs whose name contains every word of the search text, in any order.
+     * The best matches come first, see [SearchRank].
+     */
+    private fun findPrograms(searchText: String, allPrograms: List<SearchableProgram>): List<LoyaltyProgram> {
+        val searchedName = searchText.trim().unaccented()
+        val searchedWords = searchedName.split(WHITESPACES)
+        // sortedBy is stable, so programs of the same rank keep the order they were emitted in
+        return allPrograms
+            .filter { it.matches(searchedWords) }
+            .sortedBy { it.rank(searchedName, searchedWords) }
+            .map { it.program }
+    }
 
     /**
      * Transforms the List<LoyaltyProgram> after searching inside all loyalty programs to create data for nice UI display.
@@ -393,4 +425,32 @@
                 ), addMode)
             }).addTo(mCompositeDisposableUI)
     }
+
+    /**
+     * How well a program name matches the search text, from the best match to the weakest:
+     * the name starts with the text, every typed word begins a word of the name, or neither.
+     */
+    private enum class SearchRank { NAME_START, WORD_START, INSIDE_WORD }
+
+    /**
+     * A loyalty program with its name trimmed, unaccented and split once for all searches
+     */
+    private class SearchableProgram(val program: LoyaltyProgram) {
+
+        private val name = program.name.trim().unaccented()
+        private val nameWords = name.split(WHITESPACES)
+
+        fun matches(searchedWords: List<String>): Boolean =
+                searchedWords.all { name.contains(it, true) }
+
+        fun rank(searchedName: String, searchedWords: List<String>): SearchRank = when {
+            name.startsWith(searchedName, true) -> SearchRank.NAME_START
+            searchedWords.all { word -> nameWords.any { it.startsWith(word, true) } } -> SearchRank.WORD_START
+            else -> SearchRank.INSIDE_WORD
+        }
+    }
+
+    private companion object {
+        val WHITESPACES = Regex("\\s+")
+    }
 }
